The "not interested" popup does not always sit against the icon it was opened from. On a first show, unless the arrow setting was applied beforehand, its height is overestimated. It can then open above the icon although it fits below, or float with a gap above it. Turning the arrow on or off while the popup is open changes its height but not its position. Showing it again while open rebuilds the reasons and also leaves the window where it was. The popup should touch its anchor on the correct side in all these cases, whichever order callers use.

The popup's position depends on one number, the measured height of its content. showAsDownIfAvailableOrUp measures mContent at the popup width, checks whether anchor top plus anchor height plus that height stays within screenBottom, and uses the same height again for the negative offset when it goes above. If the height is wrong, both the choice of side and the offset are wrong, so I start from what the measurement contains at the moment it is taken.

The constructor ends with the button text and never calls updateArrows, so both arrows are still visible when it returns. The show method does call updateArrows, but only after the height is measured and mShownBelow is decided. On a first show with no earlier setShowArrow call, the measurement therefore counts two arrows while the window displays one. Calling setShowArrow beforehand happens to hide the problem, because it calls updateArrows itself. Callers build a fresh UninterestPopWindow before showing it, so most shows are probably first shows.

Take an anchor at 1500 that is 60 high, a screen bottom of 2000, a popup that is really 440 high with its one arrow, and suppose an arrow takes 18. The present lines measure 458, and 1500 + 60 + 458 is 2018, so the popup goes above although it fits. With one arrow counted the sum is exactly 2000, and since the comparison is <=, it goes below, as it should.

With the anchor at 1600 the popup belongs above in either case, but the offset is off. Today it is -518 from the anchor's bottom at 1660, which puts the top at 1142 and the bottom of a 440 high window at 1582, leaving 18 of empty space over the icon. Counting one arrow gives -500, a top at 1160 and a bottom at 1600, right on the anchor.

The second cause is setShowArrow on an open popup. It stores the flag and calls updateArrows, and nothing more. The window height wraps its content, so it shrinks from the bottom while the top stays put. In the example above, switching the arrow off leaves a 422 high window starting at 1142, which ends at 1564 and widens the gap to 36. I believe the calling code does set the arrow after showing, though the order still has to be checked there. Either way the result should not depend on it.

For the first cause I bring the arrows in line with the two flags in the constructor, so that from then on at most one is visible whenever something measures. The alternative is to call updateArrows just before measuring, but that leaves a freshly built object contradicting its own flags until someone shows it. The side is not known yet at that point, which does no harm: both arrows are equally tall, so the height holds whichever one ends up showing.

For the second cause I move the measuring, the choice of side and the positioning into one private method, place, and remember the anchor in mAnchor. setShowArrow then calls place when the popup is open. I considered only shifting the window by an arrow's height, but that repeats the size in another spot and ignores that a popup without its arrow may now fit below. Choosing the side afresh gives the same outcome as setting the arrow first. For the anchor at 1600 the sum is 1600 + 60 + 422, which is 2082, so it stays above with an offset of -482 and ends at 1600 again.

Moving an open window needs a different call from opening one, since showAsDropDown returns without doing anything when the popup is already showing. So place uses update with the anchor, the offset and the current width and height in that case, and update keeps the gravity from the original show. This also settles a repeated show on an open popup: today the list is rebuilt but the window keeps its old spot, while now it is placed again against the anchor just passed in.

I also let setShowArrow return early when the value does not change. That is safe only because the constructor now leaves the arrows correct, and it means a caller passing true to an open popup triggers no needless move. When the popup is closed, a changed value only updates the arrows, and the next show measures with them. mAnchor is always set before place opens the window, so it is never null when isShowing is true.

A test should show a new popup above an anchor without touching the arrow setting and check that its bottom equals the anchor's top. It should switch the arrow off after the show and check the same edge, then compare with a popup where the arrow was switched off first. The exact fit at 2000 deserves its own case, because that is where counting an extra arrow flips the side. A second show with a longer list while open should also end on the anchor.

@@ -50,6 +50,11 @@
      */
     private boolean mShowArrow = true;
     private boolean mShownBelow = true;
+    /**
+     * The anchor of the latest show, kept so that an open popup can be placed again when its height
+     * changes.
+     */
+    private View mAnchor;
     private OnConfirmButtonClickListener mListener;
     /**
      * Holds the picked reason texts in tap order. The next show empties this same array in place.
@@ -110,6 +115,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+        // Both arrows are built visible. They are matched to the flags here, as the first show would
+        // otherwise measure the height of two arrows.
+        updateArrows();
         // Nothing is picked yet, so the button starts with the "none" text.
         updateConfirmText();
     }
@@ -118,9 +126,19 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the arrow on or off. It may be called before or after the show: an open popup is placed
+     * again, because its height changes with the arrow.
+     */
     public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
         mShowArrow = showArrow;
         updateArrows();
+        if (isShowing()) {
+            place(mAnchor);
+        }
     }
 
     /**
@@ -177,8 +195,18 @@
         }
         updateConfirmText();
 
-        // The popup is not laid out yet, so the content is measured at the exact popup width with
-        // no height limit to get its full height.
+        mAnchor = anchor;
+        place(anchor);
+    }
+
+    /**
+     * Puts the popup below the anchor when it fits there on screen, else above it. A closed popup is
+     * opened, an open one is moved.
+     */
+    private void place(View anchor) {
+        // The current content is not laid out yet, so it is measured at the exact popup width with
+        // no height limit to get its full height. At most one arrow is visible here, and both are
+        // equally tall, so the height holds for either side.
         mContent.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = mContent.getMeasuredHeight();
@@ -193,13 +221,16 @@
         // so the popup goes below; at 1600 it would go above.
         mShownBelow = location[1] + anchor.getHeight() + popupHeight <= screenBottom;
         updateArrows();
-        if (mShownBelow) {
+        // Below needs no offset. Moving up by the anchor height plus the popup height puts the
+        // popup's bottom on the anchor's top: 60 + 400 gives -460.
+        int yOffset = mShownBelow ? 0 : -anchor.getHeight() - popupHeight;
+        if (isShowing()) {
+            // showAsDropDown does nothing on an open popup; update moves it and keeps the gravity
+            // it was shown with.
+            update(anchor, 0, yOffset, getWidth(), getHeight());
+        } else {
             // Gravity.END lines up the popup's end edge with the anchor's end edge.
-            showAsDropDown(anchor, 0, 0, Gravity.END);
-        } else {
-            // Moving up by the anchor height plus the popup height puts the popup's bottom on the
-            // anchor's top: 60 + 400 gives -460.
-            showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight, Gravity.END);
+            showAsDropDown(anchor, 0, yOffset, Gravity.END);
         }
     }
 
